A reply with ResponseCode "200" is currently thrown away when its AuthenticationResponse has no ResponseMessage or no RedirectScreen. Reading the missing key raises JSONException before the code is even compared, so nothing reaches the view model and the screen gets no date format, result or list. Those two fields only matter when the server refuses a request. A "200" reply should be delivered whether or not they are present, for every kind this callback handles. Replies with any other code must keep behaving as they do now, including the message and the logout.

Each branch of the switch in onResponse starts the same way. It takes AuthenticationResponse out of the reply, then reads ResponseCode, ResponseMessage and RedirectScreen with getString, and only then compares the code with "200". getString throws JSONException when a key is absent, so all three fields are effectively mandatory before the branch knows whether the request succeeded.

That is stricter than the work requires. On the "200" path neither responseMessage nor redirectScreen is used: kind 0 goes on to RequestDetails, kind 1 posts the reply to resultLiveData, and the default posts it to listLiveData. The two strings are used only as arguments to ScreenSteps.showMessageAndCheckRedirect, which is called when the code is something else. A good reply can therefore be lost over a field that has no bearing on it.

Take a kind 1 reply whose AuthenticationResponse is {"ResponseCode":"200"}. Today responseCode becomes "200", the next line asks for ResponseMessage, and JSONException leaves the branch before postValue is reached. Observers of resultLiveData hear nothing. With the new order the code is compared first, the reply is accepted, and the whole object is posted. The same happens if ResponseMessage is there and only RedirectScreen is missing.

Now take a refusal: ResponseCode "401", ResponseMessage "Session expired", RedirectScreen "Login". Today both strings are read and passed to ScreenSteps along with the 1 and "Login" arguments, and userLogout runs if that call returns true. The new code reads the same two strings and makes the same call with the same arguments, so the outcome is identical and nothing is posted to the view model.

The smallest repair would be to move the two reads into the failure side of each branch. The else if shape gets in the way, because the strings have to be read before its condition is evaluated, so each branch would need a nested block, written out three times. The rule about which fields are needed when is a single rule, and three copies of it are how all three branches came to share this fault. I prefer one private method, checkAuthentication, that returns true for "200" and otherwise deals with the refusal and returns false. Each branch then says only what it does with an accepted reply.

Swapping getString for optString on the two fields would also stop the exception, but it would alter refusals as well. A refusal without RedirectScreen would reach ScreenSteps with an empty string, and how that call treats one still has to be checked. The need here is about successful replies, so I keep getString in the failure path. A refusal that lacks either field goes on throwing JSONException, with ResponseMessage still read before RedirectScreen.

The null checks stay in the branches. Kind 0 uses Intrinsics.checkNotNullParameter and the others use Intrinsics.checkNotNull, and the two probably differ in the exception they raise for a null reply, so folding them into the shared method could change that. Kind 0 also compares with Intrinsics.areEqual where the others call equals. For the non-null string that getString returns these agree, so a single equals serves all three kinds.

AuthenticationResponse and ResponseCode remain mandatory. Without them there is no telling whether the request worked, and raising JSONException is still the right answer. Kind 0 also still needs RequestDetails once the reply is accepted. The only difference a caller can notice is that a "200" reply without ResponseMessage or RedirectScreen is now delivered instead of ending in an exception. The pin change call passes kind 1 through the same constructor, which keeps its parameters, so it needs no adjustment.

Some comments have to move with the code. The one in kind 0 says that missing AuthenticationResponse keys throw, which is no longer true of all of them. The one in kind 1 describes String.equals and the "200" test, which now belong beside the shared comparison. The comment at the top of the file should also say when the two refusal fields are read, since that is the point of the change and the sort of thing a later tidy-up could undo by accident.

A test should run kinds 0, 1 and 2 with a "200" reply that has neither ResponseMessage nor RedirectScreen and check that the matching holder receives its value, with kind 0 also given a RequestDetails holding a date format row. It should then send a complete refusal for each kind and check that ScreenSteps gets the message and redirect and that no holder is posted to. A last case, a refusal missing RedirectScreen, should still raise JSONException, so that the leniency stays confined to accepted replies.

@@ -3,7 +3,8 @@
  * RegularizationViewModel's holders by kind. Kind 0 extracts a date format string, kind 1 posts
  * the whole reply to resultLiveData, and any other kind posts the whole reply to listLiveData.
  * Failures reported through onError only show the message as a toast. A ResponseCode other than
- * "200" goes to ScreenSteps, which decides whether userLogout runs.
+ * "200" goes to ScreenSteps, which decides whether userLogout runs. ResponseMessage and
+ * RedirectScreen are read only for such a reply.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -48,14 +49,10 @@
       // last reaches observers.
       switch(this.kind) {
       case 0: {
-         // checkNotNullParameter throws for a null reply before any key is read, and missing
-         // AuthenticationResponse keys throw JSONException.
+         // checkNotNullParameter throws for a null reply before any key is read. RequestDetails
+         // is needed only once the reply has been accepted.
          Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
+         if (this.checkAuthentication(response)) {
             JSONObject requestDetails = response.getJSONObject("RequestDetails");
             // A 200 reply whose RequestDetails lacks Table, or whose Table is empty, posts
             // nothing, so the holder keeps its previous value. Example: Table
@@ -69,38 +66,23 @@
                   ((MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(dateFormat);
                }
             }
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
          }
 
          break;
       }
       case 1: {
-         // Kind 1 and the default use Intrinsics.checkNotNull and String.equals. getString never returns null, so
-         // the "200" test cannot throw here.
+         // Kind 1 and the default use Intrinsics.checkNotNull for the null test.
          Intrinsics.checkNotNull(response);
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (responseCode.equals("200")) {
+         if (this.checkAuthentication(response)) {
             ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
          }
          break;
       }
       // Any kind other than 0 and 1, negative included, posts the whole reply to listLiveData.
       default: {
          Intrinsics.checkNotNull(response);
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (responseCode.equals("200")) {
+         if (this.checkAuthentication(response)) {
             ((MutableLiveData) this.viewModel.listLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
          }
       }
       }
@@ -115,4 +97,27 @@
       this.viewModel = viewModel;
       this.context = context;
    }
+
+   /**
+    * Returns true when the reply carries ResponseCode "200". Any other code is passed to
+    * ScreenSteps, userLogout runs if that call returns true, and the result is false.
+    */
+   private boolean checkAuthentication(JSONObject response) throws JSONException {
+      JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+      // getString never returns null, so the "200" test cannot throw here.
+      String responseCode = authentication.getString("ResponseCode");
+      if (responseCode.equals("200")) {
+         return true;
+      }
+
+      // Only a refusal uses these two keys, so a "200" reply may come without them. A refusal
+      // that lacks either one throws JSONException.
+      String responseMessage = authentication.getString("ResponseMessage");
+      String redirectScreen = authentication.getString("RedirectScreen");
+      if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+         new SlidingDrawer().userLogout(this.context);
+      }
+
+      return false;
+   }
 }
